The search tests never check what happens when the user runs a second search on the same screen. Nobody confirms that the "apply for goods" link goes away once a later query finds goods. Nobody confirms that after clearing a finished search, the hot words can start a fresh search. Both are everyday flows, and stale state there would go unnoticed. The suite should cover both.

Each of the two tests opens a fresh SearchActivity and mostly checks one state change per search. The first test runs a hot-word search and then a typed search, and checks that tv_join is GONE after the typed search. But tv_join was never visible in that test, so the check cannot catch a link that stays on screen. The second test reaches the empty result and makes the link visible. It then only uses iv_clear to hide the link again. So nothing checks the case where the screen shows the empty result and the user types a query that does find goods. If the activity only shows the link on an empty result and forgets to hide it on the next non-empty one, every current assertion still passes.

The same gap exists on the clear path. The clear button is only exercised after an empty result. Nothing checks that clearing after a real result brings the hot-word block back in a working state. "Working" means a hot word can be clicked again, fills the field with "应援", and produces the five results a second time.

I am adding two cases rather than stretching the existing ones. Each existing test tells one story, and their names say what they cover. Appending more steps would blur which behaviour broke. Both new cases need "type a query and press the search key". That pair of calls already appears twice inline, so I am adding a small private helper, submit, next to input() and results(). The new tests use it. I am leaving the two existing tests as they are, so their assertions stay untouched.

First example: with the current tests, the flow "天文望远镜" then "保温" is never run. In the new case, the first submit waits for tv_join to become VISIBLE and then asserts zero results. The second submit waits for results(search) to reach 1, and then requires tv_join to be GONE. That is exactly the transition that was unguarded. Second example: a hot-word click waits for five results. iv_clear must then make layout_hot_key VISIBLE. A second click on row 0 must put "应援" back into et_input, reach five results again, and hide the hot-word block. The first test already establishes that hiding on its first search.

One edge case: after clear, the result list may still report five items. So the wait for five results after the second click could pass immediately, and taken alone it would prove little. I rely on the assertion that layout_hot_key goes GONE again. The clear step just made that block VISIBLE, so it only goes GONE if a new search really completed. I am also not asserting what the clear button does to the input text, or to the hot-word block after a typed search. The existing tests do not establish either, and guessing would make the cases flaky rather than sharper.

@@ -41,6 +41,12 @@
         return ((RecyclerView) search.findViewById(R.id.rv_content)).getAdapter().getItemCount();
     }
 
+    /** Types the query and presses the keyboard's search key. */
+    private static void submit(SearchActivity search, String query) {
+        input(search).setText(query);
+        input(search).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void searchByHotWordAndByText() {
         SearchActivity search = open();
@@ -82,4 +88,32 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.layout_hot_key).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.tv_join).getVisibility());
     }
+
+    @Test
+    public void resultAfterEmptySearchHidesApplyLinkAgain() {
+        SearchActivity search = open();
+        submit(search, "天文望远镜");
+        waitFor(() -> search.findViewById(R.id.tv_join).getVisibility() == View.VISIBLE);
+        assertEquals(0, results(search));
+
+        // A follow-up query that finds goods must take the link away again.
+        submit(search, "保温");
+        waitFor(() -> results(search) == 1);
+        assertEquals(View.GONE, search.findViewById(R.id.tv_join).getVisibility());
+    }
+
+    @Test
+    public void clearAfterResultsLetsHotWordsSearchAgain() {
+        SearchActivity search = open();
+        row(search.findViewById(R.id.rv_hot_key), 0).performClick();
+        waitFor(() -> results(search) == 5);
+
+        // Clearing a finished search brings the hot words back, and they still start a search.
+        search.findViewById(R.id.iv_clear).performClick();
+        assertEquals(View.VISIBLE, search.findViewById(R.id.layout_hot_key).getVisibility());
+        row(search.findViewById(R.id.rv_hot_key), 0).performClick();
+        assertEquals("应援", input(search).getText().toString());
+        waitFor(() -> results(search) == 5);
+        assertEquals(View.GONE, search.findViewById(R.id.layout_hot_key).getVisibility());
+    }
 }
